When a product form is turned into the payload for creating a product, details the seller never entered silently become "", 0 or condition type 1. Screens cannot ask the form which of those details are still missing, so an untouched condition looks like a chosen one. Let a caller get the unfilled details, in a fixed order, before converting. The payloads must stay the same.

AddProduct is filled step by step, and toAddProductModel is deliberately forgiving: missing optional fields become "" or 0, and the condition type is 2 only when the condition flag is false, otherwise 1. That keeps the model fully populated, but it also discards the difference between "the seller chose this" and "the seller never got here". The condition is the worst case, because a null flag and a true flag both give 1. After conversion nobody can tell them apart, so the question has to be answered on the form itself, while the nulls are still there.

I want the form to report its own gaps through unsetFields(), which returns a list of AddProductField values. An enum suits this better than strings, since a screen can map each value to its own message or step, and the form stays free of display text. Throwing from the converter, or making it return null, would change what existing callers get from it. A single boolean would say that something is missing without saying what. The function only reports and does not decide which details are mandatory. A caller that considers the SKU optional can ignore SKU in the result.

The Pair fields need care, because each half has its own meaning. The description and the condition flag share productCondition, so they are checked separately: a form with a flag but no text reports only DESCRIPTION from that pair. The minimum quantity is the second half of productPrice, so a price alone does not satisfy it. For the category I check categoryId and not the display name. Strings count as unset when they are null or blank, because a cleared text input probably leaves an empty string behind. Numbers count as unset only when they are null. An entered 0 is a real entry, and whether it is acceptable is for the screen to judge.

Take AddProduct(), which the add and edit screens use as a starting value. Converting it today gives condition type 1, with nothing to show that no condition was picked. With the new function, the same form returns all seven values, from NAME to MIN_QUANTITY. For a form with productName "Lamp", productCondition Pair(false, "Scratched") and nothing else, the condition type is 2, and unsetFields() returns CATEGORY, SKU, WEIGHT and MIN_QUANTITY, in that order.

The constructor gains no parameter, so existing construction calls and the parcelled state are unaffected, and the conversion rules stay as they are. Tests should pin down the full ordered list for an empty form, an empty list for a complete one, and a true condition flag not being reported while a null flag is. They should also cover a name of only spaces being reported, a weight of 0.0 not being reported, and a null productCondition or productPrice behaving like a pair of nulls. The screens still have to call the function before they submit, which is separate work.

@@ -15,6 +15,17 @@
 import com.torlevel.android.domain.utilities.asset.model.Asset
 import com.torlevel.android.util.emptyString
 import kotlinx.android.parcel.Parcelize
+
+/** The details of an [AddProduct] form that [AddProduct.unsetFields] can report as not filled in. */
+enum class AddProductField {
+    NAME,
+    CATEGORY,
+    DESCRIPTION,
+    CONDITION,
+    SKU,
+    WEIGHT,
+    MIN_QUANTITY
+}
 
 /**
  * Several fields pack two values into a Pair: the second of productPrice is read as minimum
@@ -44,6 +55,24 @@
     var minPrice: Double = 0.0,
     var productTieringPrice: List<ProductAddTieringPrice> = emptyList()
 ) : Parcelable {
+    /**
+     * Lists, in the order of [AddProductField], the details that [toAddProductModel] would fill
+     * in because the seller has not entered them. Blank text counts as unset, but an entered 0
+     * does not. Which of these details are required is up to the caller.
+     */
+    fun unsetFields(): List<AddProductField> {
+        val unset = mutableListOf<AddProductField>()
+        if (productName.isNullOrBlank()) unset.add(AddProductField.NAME)
+        if (categoryId.isNullOrBlank()) unset.add(AddProductField.CATEGORY)
+        if (productCondition?.second.isNullOrBlank()) unset.add(AddProductField.DESCRIPTION)
+        // An unset flag is converted like a true one, so only the form can tell them apart.
+        if (productCondition?.first == null) unset.add(AddProductField.CONDITION)
+        if (productSku.isNullOrBlank()) unset.add(AddProductField.SKU)
+        if (productWeight?.first == null) unset.add(AddProductField.WEIGHT)
+        if (productPrice?.second == null) unset.add(AddProductField.MIN_QUANTITY)
+        return unset
+    }
+
     /**
      * Missing optional fields become "" or 0 rather than null, so the model is always fully
      * populated. The condition type is 2 (used) only when the condition flag is false, else 1.
